The upgrade tile on the settings tab shows a special image when a system update is pending, but that image is easily lost. When the page reloads its tile images after a memory trim, the tile goes back to the plain upgrade picture, although the update is still waiting. A check that finishes before the tiles exist has its answer thrown away, so the tile is built plain as well. The tile should keep showing the latest known update state in both cases, without waiting for another check, so users do not miss an available update.

The update check runs on a worker thread, asks `UpgradeUtil.hasUpdate` and, if `updateView` is set, posts a runnable that paints either `home_setting_tab_sys_update_v3_true` or `TILE_IMAGES[7]`. After that, the answer is gone. The only trace of it is the picture currently on the tile, and anything that repaints the tile has no way to know what the check said.

`showDefaultImage` is exactly such a repaint. It walks `mViews` from 1 and gives view i the resource `TILE_IMAGES[i - 1]`, so view 8 always gets the plain upgrade image. `onRestoreMemory` does nothing but call it, and its own comment admits that the update image disappears until the next check. Since the class comment ties the check to `onStart`, a page that is trimmed and restored without being started again probably keeps the wrong picture for as long as it stays up.

The second loss is in the check itself. When `updateView` is still null, the result goes nowhere except an optional debug line. `generateChildViewForIndex` then builds tile 7 from `TILE_IMAGES[i]`, so the pending update stays hidden although the program has already found it. Both symptoms share one cause: the state lives in a bitmap instead of in the page.

So I remember the result in a boolean field, `mHasUpdate`, and put the choice of picture into one small method, `getTileImage`, which takes a click index. For index 7 with an update pending it returns the update drawable; for everything else it returns the entry in `TILE_IMAGES`. Tile creation, the repaint loop and the check's runnable all ask that method, so they cannot disagree about what the upgrade tile should look like.

The obvious alternative is to call `checkLanucherUpdate` again from `onRestoreMemory`. I don't like it: it repeats a content resolver query for something already known, the plain picture would still show until the worker answers, and if that query throws, the tile would stay plain. It would also do nothing for the result that arrives before the tiles exist. Overwriting `TILE_IMAGES[7]` is worse, because the array is static and shared, and the plain image would then have to be kept somewhere else.

Take a pending update followed by a restore. Today the check paints the update drawable, then `showDefaultImage` reaches i = 8 and sets `TILE_IMAGES[7]`, the plain `haier_home_setting_tab_upgrade_setting`. With the remembered value, `mHasUpdate` is true, `getTileImage(7)` returns `home_setting_tab_sys_update_v3_true`, and the tile comes back with the update picture. View 3 gets `TILE_IMAGES[2]` both before and after, since only index 7 is special.

With no update pending, the check stores false and `getTileImage(7)` returns `TILE_IMAGES[7]`, the same picture as now. This also covers an update that has since been installed: the next check that answers false replaces the stored true and repaints the tile plain. Before any check has finished, the field has its Java default of false, so a freshly built page starts with the plain image, as it does today. If `hasUpdate` throws, the runnable is never posted, so the tile and the stored value both keep the last successful answer, which still fits the comment in the catch block.

Threading needs some care. I write the field inside the runnable posted with `runOnUiThread`, never on the worker, and I move the null test for `updateView` in there too. The tile building and repainting code is view code and probably runs on the UI thread already, so the field needs neither a lock nor `volatile`. It also closes a small gap: today the worker could see a null `updateView` just before the tiles are built and drop the result. With both on one thread, either the tile exists and is painted, or the value is stored first and the tile is built from it. The debug message for a null view stays, now logged from the runnable.

I leave one neighbouring matter alone. A check that completes between a trim and a restore still loads an image into the upgrade tile, as it does now. That costs one bitmap, and suppressing it would need a notion of trimmed state that depends on how the page base class orders its callbacks, which would have to be checked first. Several comments describe the old behaviour, in the class header, above `TILE_IMAGES`, in the repaint loop and in `onRestoreMemory`, and they have to change along with the code.

A test should pin the sequence, not the helper: report an update, call `onRestoreMemory`, and expect the update drawable to be requested for the upgrade tile while the other tiles get their usual ones. A second case should deliver the result before the tiles are generated and expect the tile to be built with the update image. A third should go from pending to not pending and confirm that a restore then gives the plain picture, so the stored value cannot stick.

@@ -5,7 +5,7 @@
  * scheme: TILE_IMAGES position i is click index i and sits at mViews position i + 1, behind the
  * network tile. onStart registers a network listener and starts a background update check, and
  * onStop removes the listener, so the two must stay paired. Trimming memory clears the tile
- * bitmaps, and restoring reloads the default images.
+ * bitmaps, and restoring reloads them, including the update image while an update is pending.
  */
 package com.velreren.video.project.configs.haier.a7100m;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * The order must match the onClick cases, and index 7 must stay the upgrade tile.
-	 * checkLanucherUpdate restores TILE_IMAGES[7], and generateChildViewForIndex keeps that tile
+	 * getTileImage may override TILE_IMAGES[7], and generateChildViewForIndex keeps that tile
 	 * as updateView.
 	 */
 	private static final int[] TILE_IMAGES = new int[] {
@@ -151,7 +151,7 @@
             mViews.add(imageView);
             
             //set tile images
-            setImageResourceAsync(imageView, TILE_IMAGES[i]);
+            setImageResourceAsync(imageView, getTileImage(i));
             // Binds the tile to click index i, the same index used into TILE_IMAGES.
             bindView(imageView, i);
             // Remembers the upgrade tile so checkLanucherUpdate can swap its image; until this
@@ -168,11 +168,11 @@
     {
         setImageResourceAsync(mNetWorkview.getBgView(), R.drawable.home_setting_tab_network_bg);
         int size = mViews.size();
-            // Starts at 1 to skip the network tile, so view i shows TILE_IMAGES[i - 1]. For
-            // example, view 8 gets TILE_IMAGES[7], the upgrade image.
+            // Starts at 1 to skip the network tile, so view i shows the image of click index
+            // i - 1. For example, view 8 is the upgrade tile, whose image depends on mHasUpdate.
             for (int i = 1; i < size; i++)
             {
-                setImageResourceAsync((ImageView)mViews.get(i), TILE_IMAGES[i - 1]);
+                setImageResourceAsync((ImageView)mViews.get(i), getTileImage(i - 1));
             }
     }
     
@@ -376,10 +376,29 @@
     }
     
     /**
-     * Set by generateChildViewForIndex and read by the background check, which posts any image
-     * change back to the UI thread.
+     * Set by generateChildViewForIndex and read on the UI thread once an update check has its
+     * result.
      */
     private ImageView updateView;
+    
+    /**
+     * Result of the last update check that succeeded, kept so that rebuilt or reloaded tiles show
+     * it too. Written only on the UI thread.
+     */
+    private boolean mHasUpdate;
+    
+    /**
+     * Returns the image for a click index: the update image for the upgrade tile while an update
+     * is pending, otherwise the entry in TILE_IMAGES.
+     */
+    private int getTileImage(int index)
+    {
+        if (index == 7 && mHasUpdate)
+        {
+            return R.drawable.home_setting_tab_sys_update_v3_true;
+        }
+        return TILE_IMAGES[index];
+    }
     
     
     private void checkLanucherUpdate() {
@@ -388,31 +407,21 @@
             public void run() {
                 try {
                     // Runs on a worker thread because it queries a content resolver. The result is
-                    // copied into a final local for the UI runnable.
-                    boolean result = UpgradeUtil.hasUpdate(mContext.getContentResolver());
-
-                    if (updateView != null) {
-                        final boolean has = result;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (has) {
-                                    // A pending update swaps in the update image. No update
-                                    // restores the normal upgrade tile image, so an earlier update
-                                    // image is cleared on the next start.
-                                    setImageResourceAsync(updateView,
-                                            R.drawable.home_setting_tab_sys_update_v3_true);
-                                } else {
-                                    setImageResourceAsync(updateView, TILE_IMAGES[7]);
-                                }
+                    // stored and shown on the UI thread.
+                    final boolean has = UpgradeUtil.hasUpdate(mContext.getContentResolver());
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Stored even without a tile, so that tiles generated later start
+                            // with the right image.
+                            mHasUpdate = has;
+                            if (updateView != null) {
+                                setImageResourceAsync(updateView, getTileImage(7));
+                            } else if (LogUtils.mIsDebug) {
+                                LogUtils.d(TAG, "QTabSettingPage---checkLanucherUpdate()---updateView == null");
                             }
-                        });
-                    } else {
-                        // If the tiles have not been generated yet, the result is dropped and only
-                        // logged when debug logging is on.
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d(TAG, "QTabSettingPage---checkLanucherUpdate()---updateView == null");
                         }
-                    }
+                    });
 
                 } catch (Exception e) {
                     // Any failure leaves the tile image unchanged and is logged only when debug
@@ -446,8 +455,8 @@
     @Override
     public void onRestoreMemory()
     {
-        // Reloads the default image for every tile, which also removes the update image until the
-        // next check.
+        // Reloads the image for every tile; the upgrade tile gets the update image back if the
+        // last check found an update.
         showDefaultImage();
     }
 
